The encrypt and decrypt operations of the dummy crypto agent repeat the same cipher setup almost line for line: key lookup, GCM parameters for secret-key algorithms, cipher creation, and exception wrapping. Only the cipher mode and the RSA key side differ. The two copies can drift apart, for example in tag length or IV handling, and then AES data would no longer round-trip. Both operations should share one code path, with identical behaviour for callers.

Today decrypt and encrypt each check availability, then inside a try block pick a key and optional parameters, create a Cipher from algorithm.getCipherInstance(), initialise it and call doFinal, and wrap any exception in a CryptoException. For a secret-key algorithm both build a GCMParameterSpec with a 128-bit tag and getInitializationVector(). For the other path decrypt uses getPrivateKey and encrypt uses getPublicKey. The encrypt copy even carries a comment saying its tag length and IV source must stay the same as in decrypt. That invariant is kept only by copying, which is exactly what a shared method should guarantee.

I move the body into one private method that takes the cipher mode, alias, data and algorithm. The mode picks the asymmetric key: private for DECRYPT_MODE, public otherwise. The mode is also passed straight to c.init. I considered a helper that only returns the key and parameters, but the cipher creation, init, doFinal and catch would still be duplicated, so it saves little. I also considered making the helper protected so subclasses could hook it. That would widen the class's surface for no present need, so it stays private. The existing decrypt body becomes the helper, and decrypt and encrypt each shrink to the availability check plus one call.

Behaviour must not change at all. checkAvailability() stays in each public method, before any try, so an unavailable agent still throws the plain "This service is not available on this device." CryptoException and not a wrapped one. A null algorithm still fails on algorithm.useSecretKey() inside the helper's try and comes out as a wrapped CryptoException, as before. The CryptoException from getSecretKey, getPrivateKey or getPublicKey is still caught and wrapped once more. getPrivateKey stays public and is still called through the instance, so subclass overrides keep working. The comments on tag length, IV matching and null RSA parameters move into the helper and are reworded so they no longer refer to "the other method".

As an example, take an AES alias with a subclass that supplies the key and IV, and encrypt 100 bytes. Both before and after, the result is 116 bytes, because the 128-bit tag adds 16. Decrypting those 116 bytes with the same IV gives the 100 bytes back. For an RSA alias, encrypt resolves getPublicKey(alias) and decrypt resolves getPrivateKey(alias), and the parameters are null, both before and after. On the base class, an AES call still reaches getSecretKey and, if the alias holds a secret key, getInitializationVector, which throws UnsupportedOperationException and surfaces as a CryptoException.

A test should pin the AES round trip and the RSA round trip through a subclass that provides keys and an IV. It should check that an unavailable agent throws a CryptoException with no cause. It should also check that passing a null algorithm produces a CryptoException whose cause is a NullPointerException.

@@ -300,55 +300,54 @@
 	@Override
 	public byte[] decrypt(final String alias, final byte[] encrypted, final KeyAlgorithm algorithm) throws CryptoException {
 		checkAvailability();
-
+		return runCipher(Cipher.DECRYPT_MODE, alias, encrypted, algorithm);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.lormevo.pebble.api.cryptography.CryptoAgent#encrypt(java.lang.String,
+	 * byte[], com.lormevo.pebble.api.cryptography.CryptoAgent.KeyAlgorithm)
+	 */
+	@Override
+	public byte[] encrypt(final String alias, final byte[] content, final KeyAlgorithm algorithm) throws CryptoException {
+		checkAvailability();
+		return runCipher(Cipher.ENCRYPT_MODE, alias, content, algorithm);
+	}
+
+	/**
+	 * Runs the cipher of the given algorithm over the data, using the key stored under the alias.
+	 *
+	 * @param mode either {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+	 * @param alias the alias of the key
+	 * @param data the data to encrypt or decrypt
+	 * @param algorithm the algorithm to use
+	 * @return the processed data
+	 * @throws CryptoException
+	 *             if something goes wrong
+	 */
+	private byte[] runCipher(final int mode, final String alias, final byte[] data, final KeyAlgorithm algorithm)
+			throws CryptoException {
 		try {
 			Key key = null;
 			AlgorithmParameterSpec parameters = null;
 
 			if (algorithm.useSecretKey()) {
 				key = getSecretKey(alias);
-				// The 128-bit tag adds 16 bytes, so 100 bytes of plaintext encrypt to 116. The IV
-				// must match the one used when encrypting, or decryption fails authentication.
+				// The 128-bit tag adds 16 bytes, so 100 bytes of plaintext encrypt to 116. Both
+				// directions share this tag length and IV source; the IV must match the one used
+				// when encrypting, or decryption fails authentication.
 				parameters = new GCMParameterSpec(128, getInitializationVector());
 
-			} else {
+			} else if (mode == Cipher.DECRYPT_MODE) {
 				key = getPrivateKey(alias);
-			}
-
-			final Cipher c = Cipher.getInstance(algorithm.getCipherInstance());
-			// On the RSA path the parameters are null, so the cipher uses its own defaults.
-			c.init(Cipher.DECRYPT_MODE, key, parameters);
-			return c.doFinal(encrypted);
-		} catch (final Exception e) {
-			throw new CryptoException(e);
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.lormevo.pebble.api.cryptography.CryptoAgent#encrypt(java.lang.String,
-	 * byte[], com.lormevo.pebble.api.cryptography.CryptoAgent.KeyAlgorithm)
-	 */
-	@Override
-	public byte[] encrypt(final String alias, final byte[] content, final KeyAlgorithm algorithm) throws CryptoException {
-		checkAvailability();
-
-		try {
-			Key key = null;
-			AlgorithmParameterSpec parameters = null;
-
-			if (algorithm.useSecretKey()) {
-				key = getSecretKey(alias);
-				// The tag length and IV source are the same as in decrypt, so that data encrypted
-				// here can be decrypted there.
-				parameters = new GCMParameterSpec(128, getInitializationVector());
-
 			} else {
 				key = getPublicKey(alias);
 			}
+
 			final Cipher c = Cipher.getInstance(algorithm.getCipherInstance());
-			c.init(Cipher.ENCRYPT_MODE, key, parameters);
-			return c.doFinal(content);
+			// On the RSA path the parameters are null, so the cipher uses its own defaults.
+			c.init(mode, key, parameters);
+			return c.doFinal(data);
 		} catch (final Exception e) {
 			throw new CryptoException(e);
 		}
